Every call to add or remove a schedule item rewrites local storage, resets the mutable state and notifies the remote state listener, even when the call changes nothing. Adding an id that is already scheduled, or removing one that is not, still costs a store write and sends the listener an entry identical to the last one. Callers that tap the same item repeatedly, or replay actions, produce a stream of empty updates. We want an opt-in way to make these no-op calls return quietly. Existing users of the repository must keep today's behaviour unless they ask for it.

Today `addItem` and `removeItem` follow the same path. They fetch the `StoredValue` for the schedule ids and compute the new set with `SetsKt.plus` or `SetsKt.minus` from `getIds()`. Then they unconditionally call `store.put`, `mutableState.setValue` and `eventBus.onEntryUpdated`. The comments in both methods already say so. A duplicate add or an absent remove leaves the set unchanged, "but the writes and the notification still happen". So the gap is known and written down, and nothing in the code lets a caller avoid it.

Take a stored set of {1, 2}. Under the present lines, `addItem(2)` puts {1, 2} into the store, sets {1, 2} on the mutable state, and sends the listener a `ScheduleItemsEntry` built from {1, 2}. `removeItem(5)` does exactly the same. From the listener's side both calls look like real updates, although neither moved anything.

I do not want to change the default. The listener is a remote state listener, and it probably treats each `onEntryUpdated` as a sync point. Some caller could rely on a repeated add to push the current set out again. Silently dropping those notifications would be a behaviour change nobody asked for. So I make it an option. I add a `boolean` third constructor argument, kept in a public final field alongside the other two. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

I considered comparing `updatedIds.equals(currentIds)` after building the new set. That works, but it builds a copy only to throw it away. For a single-id plus or minus, "unchanged" is exactly "already contains the id" for add and "does not contain it" for remove. So a `contains` check on the current set is enough and cheaper, and it reads more plainly next to the existing comment about {1, 2} plus 2. To make that check, I read `getIds()` once into a local and feed the same local to `plus` or `minus`. That keeps the decision and the computation on one snapshot. It makes no more storage reads than the methods make today.

The check sits after `storedIds` is fetched and before anything is written. When it returns early, none of the three side effects happens: no `store.put`, no `setValue`, no notification. When the option is off, the condition is false by short-circuit, and the methods run exactly the sequence they run now. The final `getIds()` that feeds `ScheduleItemsEntry` also stays in place. The `contains` call boxes the `long` to a `Long`, and that matches the `Set<Long>` that `getIds()` declares. If storage ever held ids of another boxed type, the check would miss. Probably it does not, because `plus` already adds boxed longs.

Some comments become false and need mending. The file header says the methods "finally notify the listener". It gets a sentence explaining that, with the option set, a call that would not change the set returns without writing or notifying. The in-method comments keep their examples but now say the rewrite happens unless the option is on. `getIds` and `observeIds` are untouched.

With the option on and the store at {1, 2}, `addItem(2)` returns immediately. The store, the state and the listener see nothing. `addItem(3)` still writes {1, 2, 3} to both the store and the state, and the listener gets an entry for {1, 2, 3}. `removeItem(5)` returns quietly, while `removeItem(1)` writes {2} and notifies. With the option off, all four calls behave as today.

A test should build the repository with the flag set and a store seeded with {1, 2}. It should assert that a duplicate add and an absent remove neither call the listener nor change the stored value. It should also assert that a real add and a real remove still write and notify with the new set. A second case should use the two-argument constructor and confirm that a duplicate add still notifies once with {1, 2}. That pins down the unchanged default.

@@ -3,7 +3,8 @@
  * listener as a ScheduleItemsEntry. Every method fetches the storage holder afresh from the
  * binding factory. addItem and removeItem read the current set and add or remove one id. They
  * write the new set to the persistent store and then to the mutable state, and finally notify the
- * listener.
+ * listener. When the repository is built with skipUnchangedWrites set, a call that would leave the
+ * set as it is returns without writing or notifying.
  */
 package schedule;
 
@@ -25,18 +26,29 @@
 public final class ScheduleRepositoryImpl implements myschedule.MyScheduleManager {
    public final RemoteStateListener eventBus;
    public final BindingFactory<LocalStorageUrlSubstitutor> stateProvider;
+   public final boolean skipUnchangedWrites;
 
    public ScheduleRepositoryImpl(RemoteStateListener eventBus, BindingFactory<LocalStorageUrlSubstitutor> stateProvider) {
+      this(eventBus, stateProvider, false);
+   }
+
+   public ScheduleRepositoryImpl(RemoteStateListener eventBus, BindingFactory<LocalStorageUrlSubstitutor> stateProvider, boolean skipUnchangedWrites) {
       this.eventBus = eventBus;
       this.stateProvider = stateProvider;
+      this.skipUnchangedWrites = skipUnchangedWrites;
    }
 
    @Override
    public void addItem(long id) {
       StoredValue storedIds = k_2.g(((LocalStorageUrlSubstitutor)BindingFactory.getDefault(this.stateProvider, new Object[0], null, 2)).database).scheduleIds();
+      Set currentIds = this.getIds();
       // Set plus leaves the contents unchanged when the id is already present, so {1, 2} plus 2
-      // stays {1, 2}. The store is still rewritten and the listener still notified.
-      Set updatedIds = SetsKt.plus(this.getIds(), id);
+      // stays {1, 2}. Unless skipUnchangedWrites is set, the store is still rewritten and the
+      // listener still notified.
+      if (this.skipUnchangedWrites && currentIds.contains(id)) {
+         return;
+      }
+      Set updatedIds = SetsKt.plus(currentIds, id);
       storedIds.store.put(updatedIds);
       storedIds.mutableState.setValue(updatedIds);
       // The entry is built from getIds() after both writes, so it carries the set as read back
@@ -57,9 +69,13 @@
    @Override
    public void removeItem(long id) {
       StoredValue storedIds = k_2.g(((LocalStorageUrlSubstitutor)BindingFactory.getDefault(this.stateProvider, new Object[0], null, 2)).database).scheduleIds();
-      // Removing an absent id leaves the set as it was, but the writes and the notification still
-      // happen.
-      Set updatedIds = SetsKt.minus(this.getIds(), id);
+      Set currentIds = this.getIds();
+      // Removing an absent id leaves the set as it was. Unless skipUnchangedWrites is set, the
+      // writes and the notification still happen.
+      if (this.skipUnchangedWrites && !currentIds.contains(id)) {
+         return;
+      }
+      Set updatedIds = SetsKt.minus(currentIds, id);
       storedIds.store.put(updatedIds);
       storedIds.mutableState.setValue(updatedIds);
       this.eventBus.onEntryUpdated(new ScheduleItemsEntry(this.getIds()));
